Loading report cards can end with nothing on screen, or with a crash. If the period list is empty, or the reply holds neither a list nor a server error, the spinner just disappears. A document that comes back with an empty path also ends in silence. A server error reply that opens with an XML declaration makes the screen fail while it reads the error text. Every load should end in the list, the opened document or a message, and the "contact your school" message should appear wherever its server error stands in the reply.

I start from what the user sees once the spinner is gone. The list handler has two branches: one for a reply containing `<RCReportingPeriodData` and one for a reply containing `<RT_ERROR`. In the first, the adapter is set only when `reportCards.size() > 0`, and the comment above that check says outright that an empty parse shows no message. A reply that matches neither tag goes straight to `loadingDialog.dismiss()`. In both cases the user is left with a blank list and no hint whether to wait, retry or call the school.

The error branch has a different fault. It takes the text between `response.indexOf("ERROR_MESSAGE=") + 15` and `response.indexOf(">") - 1`. The second index is the first closing bracket in the whole reply, not the one that ends the error tag. That works only if the error tag is the very first thing in the reply and the message is its last attribute.

Take a reply of `<?xml version="1.0"?>` followed directly by `<RT_ERROR ERROR_MESSAGE="GetReportCardInitialData is not a valid method.">`. The first closing bracket is at index 20, so the end is 19, while the attribute name starts at 31 and the start becomes 46. `substring(46, 19)` throws a StringIndexOutOfBoundsException inside the handler, before the spinner is dismissed. With the new lookup, the search for the attribute begins at the error tag, finds 31, takes the quote at 45 and reads up to the matching quote. The result is the exact server text, and the "contact your school" dialog appears.

A milder form needs no declaration at all. If the tag carries a second attribute, say `CODE="1"` after the message, the present code returns the message plus `" CODE="1`, the comparison fails, and the user gets the raw response instead of the friendly text. Ending at the matching quote gives the bare message here too. A self-closing tag has the same trouble today, because the slash shifts the end by one and the closing quote stays in the result.

I considered simply searching for the closing bracket after the attribute rather than from the start of the reply. That cures the exception but not the extra attribute or the self-closing form, and it still cuts a message that contains a bracket itself. Reading a quoted value from quote to quote is what the code means to do, so I put that into a small method, `getErrorMessage`. It uses whichever quote character follows the equals sign, since the present offset arithmetic also accepts either kind.

The method needs an answer for an error tag without a readable message: no attribute, a reply that stops right after the equals sign, or a missing end quote. I return null in those cases and turn the comparison round so that the fixed server text is the receiver. A null then counts as any other error and goes to `AppUtils.showErrorDialog` with the whole response, the branch that unknown errors already take. That helper gets the same argument as before. Whether it copes with every form of error tag still has to be checked, because it probably does some reading of its own.

For the silent list cases I want two outcomes. A reply with `<Exception>` in it, probably a timeout or a failed parse, is a transport problem, and `AppUtils.showErrorDialog` already gets the raw response for unknown errors in this handler, so I pass it on in the same way. Anything else unrecognised, and an empty list, gets the existing sentence "Data is not available. Please contact your school." I prefer that to sending arbitrary text to the shared helper, whose handling of unknown replies I am not sure of. It also avoids inventing new wording.

The order of the tests matters. The list tag is still tried first and the error tag second, so replies handled properly today keep their branch. The exception test comes third and the catch-all last. The dismissal stays after the whole chain, so it runs whichever branch is taken, and the comment on it remains correct.

The document side has one silent exit. When the parsed result has a document but `d.document.filePath.length()` is 0, the block that opens the file is skipped and the `return` just after it leaves the handler. With `filePath` empty, the present lines show nothing. I move that `return` inside the block, so it applies only when there was a path to open. An empty path then falls through to "Transcript is not available", the same end as a null result or a null document. The branch for a failed viewer launch keeps its own `return`, so it cannot produce a second dialog.

These outcomes all need the same simple dialog: title "Error", a text and an "Ok" button that cancels it. The code spells that out in full for the invalid method text and again for the missing transcript. Since I need it in two more spots, I add `showMessageDialog` and let those two existing dialogs use it with their texts unchanged. The school sentence is now needed three times, so it becomes a constant. The handlers are inner classes of the activity, so they can call these methods directly.

Nothing changes for other classes. The modules adapter refers to this activity by its class, and the report cards adapter takes the activity, the list and the extras in its constructor; all of that stays as it is. What users notice is a dialog where there used to be silence, and the friendly message where there used to be a failure or raw text.

Tests should pin the message lookup first: the plain tag, the tag after a declaration, a further attribute, a self-closing tag, and a tag without the attribute giving null. For the list handler I would check that an empty period list, an `<Exception>` reply and an unrelated text each show exactly one dialog and dismiss the spinner. For the document handler, an empty path should show the transcript message, and a usable path should launch the viewer with no dialog.

@@ -104,38 +104,66 @@
 
             if (response.indexOf("<RCReportingPeriodData") > -1) {
                 reportCards = reportCardParser.parseReportCardList(response);
-                // An empty parse leaves the list without an adapter and shows no message.
+                // An empty parse leaves the list without an adapter and tells the user so.
                 if (reportCards.size() > 0) {
                     ReportCardsAdapter adapter = new ReportCardsAdapter(ReportCardsItemListActivity.this, reportCards, extras);
                     reportCardList.setAdapter(adapter);
                     registerForContextMenu(reportCardList);
+                } else {
+                    showMessageDialog(DATA_NOT_AVAILABLE);
                 }
             } else if (response.indexOf("<RT_ERROR") > -1) {
-                // Takes the quoted attribute value that follows "ERROR_MESSAGE=". The +15 skips
-                // the 14-character name and the opening quote, and the -1 drops the closing quote
-                // before the first ">". For <RT_ERROR ERROR_MESSAGE="X"> the result is X.
-                String errorMessage = response.substring(response.indexOf("ERROR_MESSAGE=") + 15 , response.indexOf(">") - 1);
+                String errorMessage = getErrorMessage(response);
                 // This exact server text gets the fixed "contact your school" dialog; any other
-                // error is shown as the raw response.
-                if(errorMessage.equalsIgnoreCase("GetReportCardInitialData is not a valid method.")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportCardsItemListActivity.this);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Data is not available. Please contact your school.");
-                    alertDialog.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                    alertDialog.create().show();
+                // error, or one without a readable message, is shown as the raw response.
+                if("GetReportCardInitialData is not a valid method.".equalsIgnoreCase(errorMessage)) {
+                    showMessageDialog(DATA_NOT_AVAILABLE);
                 } else {
                     AppUtils.showErrorDialog(response, ReportCardsItemListActivity.this);
                 }
+            } else if (response.indexOf("<Exception>") > -1) {
+                AppUtils.showErrorDialog(response, ReportCardsItemListActivity.this);
+            } else {
+                // Neither a list nor a known kind of error.
+                showMessageDialog(DATA_NOT_AVAILABLE);
             }
             // Runs on every path, including a reply that has neither tag.
             loadingDialog.dismiss();
         }
     };
+
+    static final String DATA_NOT_AVAILABLE = "Data is not available. Please contact your school.";
+
+    /**
+     * Shows an "Error" dialog with the given text and an "Ok" button that closes it.
+     */
+    void showMessageDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Returns the quoted value that follows "ERROR_MESSAGE=" in the RT_ERROR tag, or null if there
+     * is none. For <RT_ERROR ERROR_MESSAGE="X"> the result is X, wherever the tag stands.
+     */
+    String getErrorMessage(String reply) {
+        String attribute = "ERROR_MESSAGE=";
+        int start = reply.indexOf(attribute, reply.indexOf("<RT_ERROR"));
+        int openingQuote = start + attribute.length();
+        if (start < 0 || openingQuote >= reply.length()) {
+            return null;
+        }
+        // The value ends at the same quote character that opens it.
+        int closingQuote = reply.indexOf(reply.charAt(openingQuote), openingQuote + 1);
+        return closingQuote < 0 ? null : reply.substring(openingQuote + 1, closingQuote);
+    }
 
     /**
      * Called from the confirm dialog and from the permission result. The local username, password
@@ -196,9 +224,8 @@
                     DocumentDownloadHandler d = reportCardParser.parseWithContext(ReportCardsItemListActivity.this, response);
                     if (d != null && d.document!= null) {
 
-                        // A document with an empty path returns silently at the return below. Only
-                        // a null result or a null document reaches the "Transcript is not
-                        // available" dialog.
+                        // A document with an empty path skips this block and, like a null result
+                        // or a null document, reaches the "Transcript is not available" dialog.
                         if (d.document.filePath.length() > 0) {
 
                             //To run bare url without android.os.FileUriExposedException
@@ -253,19 +280,11 @@
                                 alert.create().show();
                                 return;
                             }
+                            return;
                         }
-                        return;
                     }
 
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportCardsItemListActivity.this);
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage("Transcript is not available");
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.create().show();
+                    showMessageDialog("Transcript is not available");
                 }
             }
 
